The session class for comScore reporting spells out the same steps several times between receiving an event and calling the analytics library. Initialize events take their own route beside the general dispatcher, and three thin private wrappers exist only to serve that branching. The "start from a position, then notify play" sequence is written out separately for ad starts, plays and resumes, and the pause notification also exists twice. Please reduce this to one route per event and one copy of each sequence, so that the copies cannot drift apart. Reported calls, their order and all public function names must stay as they are.

The subscription in init currently decides between three routes for every event. A PlayerInitializeEvent goes to handleInitialize, which only calls setContentMetadata. A MediaPlayerEvent that arrives while analytics is null goes to initializeAndDispatch, which calls setContentMetadata and then dispatchEvent. Everything else goes to dispatchEventOnly, which is a bare call to dispatchEvent. Each route wraps its function in its own Completable.fromAction, so a reader has to follow three branches and three wrappers to learn one small rule.

That rule is that a media event which finds no session needs metadata setup before it is dispatched. The rest is plain dispatching, provided that dispatchEvent itself sends a PlayerInitializeEvent to setContentMetadata. The class header describes dispatchEvent as a mapping from player events to calls, so this is probably so, but I have to confirm that branch first, because the simplification rests on it. If it holds, the separate initialize route duplicates something that dispatchEvent already does.

I therefore want a single private function, processEvent, behind a single Completable.fromAction. It calls setContentMetadata when analytics is null and the event is a MediaPlayerEvent other than a PlayerInitializeEvent, and then it always calls dispatchEvent. The initialize exclusion matters. Without it, an initialize event with no session would set its metadata up once in processEvent and a second time through dispatchEvent, whereas today handleInitialize does it once. Handling initialize events in processEvent with an early return would also work, but it would keep the special route that I am trying to remove.

Two inputs show that the routes agree. Take a PlayerPlayEvent for on-demand content with a position of 42000, arriving after endSession. Today it matches the second branch, so setContentMetadata recreates analytics, and then onPlayFromPosition calls startFromPosition(42000) and notifyPlay. In processEvent the condition is true for the same event, so the same setup runs, and dispatchEvent leads to the same two calls. A PlayerInitializeEvent with analytics null matches the first branch today and gets one setContentMetadata call. In the new function the condition is false, so the only setup is the one made by dispatchEvent.

The null check on analytics moves from the concatMapCompletable mapper into the action, so I considered whether its timing changes the outcome. The comment above init states that one action finishes before the next one starts. The check therefore still sees whatever the previous event left behind, for example a session that has just been cleared. An event that is not a MediaPlayerEvent still goes straight to dispatchEvent, whether or not a session exists.

The second repetition is in how playback starts. onPlayFromPosition and onSeekPlay have identical bodies apart from the event type: startFromPosition with currentPositionMilliSeconds, then notifyPlay. onAdStart ends with the same pair, after it has set the ad metadata. If the start sequence ever needs another call, three places have to change together, and missing one would make ads and content report differently. A private extension on StreamingAnalytics, playFrom, can hold the pair once.

I prefer an extension to a member function that does its own null check on analytics. onAdStart already runs inside analytics?.run, because it must call setMetadata on the same instance, so a member with its own check would read the field a second time for no benefit. With the extension, onAdStart keeps its block, and the other two functions become one safe call each. Passing optional ad metadata into a shared function would be another way, but it would give plays and resumes a parameter that means nothing to them.

Evaluation order needs care in onAdStart. Today the ad metadata is built and set first, and only then is currentPositionMillisecondsFunction invoked for the start position. Keeping setMetadata as its own statement before playFrom preserves that order. For a position function that returns 3000, the calls after setMetadata are startFromPosition(3000) and notifyPlay, both before and after. In the two shorter functions, the argument of a safe call is not evaluated when the receiver is null, so the event position is still left unread when no session exists.

onPlaybackPause repeats the notifyPause call that onPause also makes, so it can simply delegate to onPause. I keep both names, along with onPlayFromPosition and onSeekPlay, because they are public and may be called from elsewhere. The injection module builds the class from stringHelper and passes it on as a session, and neither of those is affected. Only the three private wrappers disappear. The header sentence that says initialize events bypass dispatchEvent would become false, so it has to be corrected as well.

A test should send an initialize event with no session and expect metadata to be set exactly once. It should then end the session, send an on-demand play event at 42000, and expect metadata setup, startFromPosition(42000) and notifyPlay in that order. An ad start should pin setMetadata before the same pair of calls, and a resume should give the pair alone when a session exists. Such a test probably needs a way to replace StreamingAnalytics with a mock. Pause needs only a check that onPlaybackPause leads to one notifyPause.

@@ -1,7 +1,7 @@
 /*
  * Reports video-on-demand playback to comScore StreamingAnalytics from telemetry events. handle
  * only queues each event, and a subscription made in init applies them in order, one at a time,
- * sending initialize events to metadata setup and the rest to dispatchEvent, which maps player
+ * passing each to dispatchEvent, which maps initialize events to metadata setup and other player
  * events to notify calls. The first on-demand metadata setup creates the StreamingAnalytics
  * instance and a ContentMetadata.Builder. Ad starts reuse that builder, and endSession or destroy
  * clear both. Every analytics call is skipped while no instance exists.
@@ -67,30 +67,19 @@
      */
     init {
         eventSubject.toFlowable(BackpressureStrategy.BUFFER).concatMapCompletable { event ->
-            when {
-                event is PlayerInitializeEvent ->
-                    Completable.fromAction { handleInitialize(event) }
-                // When no session exists, a media event first builds metadata and is then
-                // dispatched. For example, a PlayerPlayEvent after endSession recreates analytics
-                // before onPlayFromPosition runs.
-                analytics == null && event is MediaPlayerEvent ->
-                    Completable.fromAction { initializeAndDispatch(event) }
-                else ->
-                    Completable.fromAction { dispatchEventOnly(event) }
-            }
+            Completable.fromAction { processEvent(event) }
         }.subscribe().addTo(disposables)
     }
 
-    private fun handleInitialize(event: Event2) {
-        setContentMetadata(event as MediaPlayerEvent)
-    }
-
-    private fun initializeAndDispatch(event: Event2) {
-        setContentMetadata(event as MediaPlayerEvent)
-        dispatchEvent(event)
-    }
-
-    private fun dispatchEventOnly(event: Event2) {
+    /**
+     * When no session exists, a media event first builds metadata and is then dispatched. For
+     * example, a PlayerPlayEvent after endSession recreates analytics before onPlayFromPosition
+     * runs. Initialize events skip the first step, because dispatchEvent does that setup for them.
+     */
+    private fun processEvent(event: Event2) {
+        if (analytics == null && event is MediaPlayerEvent && event !is PlayerInitializeEvent) {
+            setContentMetadata(event)
+        }
         dispatchEvent(event)
     }
 
@@ -154,10 +143,7 @@
         // restarts from the ad's current position.
         analytics?.run {
             setMetadata(buildAdMetadata(event))
-            startFromPosition(
-                event.currentPositionMillisecondsFunction.invoke().toLong()
-            )
-            notifyPlay()
+            playFrom(event.currentPositionMillisecondsFunction.invoke().toLong())
         }
     }
 
@@ -212,18 +198,21 @@
         "ns_st_ti" to "*null", "ns_st_tdt" to "*null", "ns_st_cn" to "1"
     )
 
+    /**
+     * The one start sequence shared by ad starts, plays and resumes: the position is set before
+     * play is notified.
+     */
+    private fun StreamingAnalytics.playFrom(positionMilliseconds: Long) {
+        startFromPosition(positionMilliseconds)
+        notifyPlay()
+    }
+
     fun onPlayFromPosition(event: PlayerPlayEvent) {
-        analytics?.run {
-            startFromPosition(event.currentPositionMilliSeconds)
-            notifyPlay()
-        }
+        analytics?.playFrom(event.currentPositionMilliSeconds)
     }
 
     fun onSeekPlay(event: PlayerResumeEvent) {
-        analytics?.run {
-            startFromPosition(event.currentPositionMilliSeconds)
-            notifyPlay()
-        }
+        analytics?.playFrom(event.currentPositionMilliSeconds)
     }
 
     fun buildContentMetadata(advertisementType: Int) = contentMetadataBuilder
@@ -241,7 +230,7 @@
     }
 
     fun onPlaybackPause() {
-        analytics?.notifyPause()
+        onPause()
     }
 
     /**
